On the traffic ranking page, switching quickly between today and this month, or between mobile data and Wi-Fi, can leave the page contradicting itself. An overtaken load can still fill in its rows and stop the spinner. Rows for one mode can be paired with the total of the other, and overlapping loads share their byte totals. The header title also changes before the number below it does.

Rework the loading so that the rows, totals and header title always belong to one selection, the latest one. Overtaken loads should leave no trace, and the header title should change together with its number.

The ranking depends on two choices, the period in sortConstant and the mode in dataType, and both are plain fields of the fragment that change whenever the user taps. loadRank hands queryUsageList and updateRank to ThreadUtils.executeAsync without giving either of them the choice they are meant to serve. Both look the choice up themselves, each at the moment it happens to run.

That means one load can see several different selections. queryUsageList reads sortConstant when it calls AppUsageHelper.getAppUsageList. hasUsage and compareByMode read dataType later, once per filtered item and once per comparison, and updateRank reads dataType again when it calls setTotals. A tap on the exchange icon anywhere in that span splits the load between two modes.

A small example makes it concrete. Take one app with wifi 100 and mobile 50, and another with wifi 0 and mobile 30. With dataType at 2, the query sums totalBytes to 180, wifiBytes to 100 and mobileBytes to 80, and returns both apps ordered 50, 30. If the user taps the exchange icon after filtering but before updateRank runs, dataType is 1 by then. updateRank calls setTotals(1, 100) and follows it with the mobile list, so the adapter is told it has Wi-Fi figures while it holds an app that used no Wi-Fi at all.

The totals have a second problem, because all loads share them. Each query sets the three fields to zero and then adds into them. If executeAsync runs tasks in parallel, which a utility of that name probably does, two overlapping queries add into the same fields. When both reset first and then both sum the example apps, totalBytes can reach 360 instead of 180. Even with a single worker, a second query can reset the fields while the first result is still waiting to be shown.

The third problem is the order of arrival. updateRank accepts whatever result comes in. If the user goes from today to this month and the today query returns last, the today rows replace the monthly ones under the selected month tab. If it returns first, it still stops the exchange icon and puts outdated rows on the page while the query that matters is running, although the class comment says each load clears the list and spins the icon.

The cause is the same in all three cases: a load has no identity. So I give it one. Each call to loadRank creates a small RankQuery object that copies the context, sortConstant and dataType at that moment, and that also owns the totals it computes. The fragment remembers the most recent one in latestQuery, and updateRank receives the query together with its list and returns at once if that query is not the latest.

With the same example, the mobile query keeps dataType 2 whatever the user does next. It ends with totalBytes 180, modeBytes 80 and the rows 50, 30, which agree with each other. If the user has tapped the exchange icon in the meantime, latestQuery points at the Wi-Fi query and the mobile result is dropped before it touches a view. The Wi-Fi query then delivers 180, 100 and the single app with Wi-Fi traffic, passed on as setTotals(1, 100).

I consider a plain counter that is increased on every load and compared in updateRank. It would reject late results, but the totals would still sit in shared fields and the filter would still read a mode that can change underneath it, so it solves only the ordering. Disabling the tabs and the icon during a load would avoid the overlap as well, but it makes the user wait for a result they no longer want. Making the fields volatile would do nothing for consistency.

Dropping an outdated result has to happen before clearAnimation, not just before the list is filled. The icon spins on behalf of the newest load, so only that load may stop it. The same early return keeps an overtaken, empty result from showing the no-data toast about a selection the user has left. The comment beside the animation setup says that updateRank clears it, so I narrow that wording to the latest query.

The header title needs its own decision. The tab listener sets tvTotalTitle immediately, while tvTotal keeps its old number until the query returns, so for that time the monthly title stands above today's consumption. I move the title into updateRank, next to the number, and derive it from the query's own sortConstant. The cost is that the title reacts a little later than the tab, but the tab itself already shows the choice. The alternative of blanking the number would need a new placeholder state for no real gain. The first load now sets the title as well, to the text the first tab already uses, which is probably what the layout starts with.

Inside the query, three totals are more than anyone needs. updateRank uses the combined total and the total of the current mode, so the query keeps totalBytes and modeBytes. Both still cover every app, including those the filter leaves out. A single bytesOf method picks the mobile or Wi-Fi figure, and the filter, the ordering and modeBytes all go through it, so they cannot disagree. The order stays descending, since compareByMode still passes the second item first to Long.compare, and the filter still keeps only apps above zero.

Each query is used once, so its totals start at zero without an explicit reset, and a query in progress never sees another one's numbers. The class is static and receives the context when it is created, so the worker no longer asks the fragment for anything while it runs. The two results are handed over through executeAsync just as the fields are today, with load returning the same kind of list as before. latestQuery is written in loadRank and read in updateRank, both of which work on views and so belong on the UI thread, which is why it needs no locking.

One consequence deserves a thought: if the newest query never returns, the page keeps spinning even if an older one succeeds. I think that is right, because the older rows answer a different question and would look like an answer to the current one. A user who taps again simply starts another query.

A test should hold back the first of two loads, let the second finish, then release the first, and check that the rows, total and title are still those of the second. The reverse order should show that the first result neither fills the list nor stops the icon. A third case should switch the mode between the end of a query and its delivery and check that nothing reaches the adapter from it. For the query alone, the two example apps should give 180 and 80 with two rows in mobile mode, and 180 and 100 with one row in Wi-Fi mode.

@@ -3,10 +3,10 @@
  * either mobile data or Wi-Fi. initView builds the widgets. onLazyLoad loads the ranking when
  * usage access is granted and otherwise reveals the permission prompt. The tabs switch
  * sortConstant and the exchange icon switches dataType, and each change calls loadRank again.
- * loadRank clears the list and spins the exchange icon. It then passes queryUsageList and
- * updateRank to ThreadUtils.executeAsync. queryUsageList writes the byte totals into fields and
- * returns the filtered, sorted list, and updateRank reads both to refresh the header and the
- * adapter.
+ * loadRank clears the list and spins the exchange icon. It then creates a RankQuery, which copies
+ * the current selection, and runs it through ThreadUtils.executeAsync. The query keeps its own byte
+ * totals and returns the filtered, sorted list. updateRank refreshes the header and the adapter
+ * from the query and its list, but only if no newer query has been started in the meantime.
  */
 package app.netflow.rank;
 
@@ -61,13 +61,10 @@
     private ImageView exchangeIcon;
 
     /**
-     * These three totals are filled by queryUsageList and read by updateRank, which depends on the
-     * query finishing first. totalBytes always sums Wi-Fi and mobile traffic, whatever dataType is
-     * set to.
+     * The query started by the most recent loadRank call. updateRank drops the result of any other
+     * query, so an overtaken load never reaches the page. Used on the UI thread only.
      */
-    private long totalBytes;
-    private long wifiBytes;
-    private long mobileBytes;
+    private RankQuery latestQuery;
 
     private NetflowRankAdapter rankAdapter;
     private RotateAnimation rotateAnimation;
@@ -78,6 +75,7 @@
 
     /**
      * 1 wifi 2 移动数据
+     * Like sortConstant, this is the selection for the next load. A running query has its own copy.
      */
     private int dataType = 2;
 
@@ -135,14 +133,10 @@
 
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    tvTotalTitle.setText("今日使用总消耗");
-                    sortConstant = AppUsageSortConstant.TODAY;
-                } else {
-                    tvTotalTitle.setText("本月使用总消耗");
-                    sortConstant = AppUsageSortConstant.MONTH;
-                }
+                // The header title is left to updateRank, which changes it together with the total.
+                sortConstant = tab.getPosition() == 0
+                        ? AppUsageSortConstant.TODAY
+                        : AppUsageSortConstant.MONTH;
                 loadRank();
             }
 
@@ -180,55 +174,26 @@
 
     private void loadRank() {
         showLoading();
-        ThreadUtils.executeAsync(this::queryUsageList, this::updateRank);
-    }
-
-    private List queryUsageList() {
-        List<AppUsageModel> appUsageList = AppUsageHelper.getAppUsageList(getContext(), sortConstant, true);
-        // The totals are reset before summing so that repeated loads do not accumulate. For
-        // example, apps with (wifi 100, mobile 50) and (wifi 0, mobile 30) give total 180, wifi
-        // 100 and mobile 80.
-        totalBytes = 0;
-        wifiBytes = 0;
-        mobileBytes = 0;
-        for (final AppUsageModel item : appUsageList) {
-            totalBytes += item.mobile + item.wifi;
-            wifiBytes += item.wifi;
-            mobileBytes += item.mobile;
-        }
-
-        // The totals above include every app, while the returned list keeps only apps with traffic
-        // in the current mode.
-        List<AppUsageModel> list = appUsageList.stream()
-                .filter(this::hasUsage)
-                .sorted(this::compareByMode)
-                .collect(Collectors.toList());
-        return list;
-    }
-
-    private boolean hasUsage(AppUsageModel o) {
-        return dataType == 2 ? o.mobile > 0 : o.wifi > 0;
-    }
-
-    private int compareByMode(AppUsageModel o1, AppUsageModel o2) {
-        long right;
-        long left;
-        if (dataType == 2) {
-            right = o2.mobile;
-            left = o1.mobile;
-        } else {
-            right = o2.wifi;
-            left = o1.wifi;
-        }
-        // Passing o2 before o1 gives a descending order. With o1 mobile 30 and o2 mobile 50,
-        // Long.compare(50, 30) is positive, so o2 is ranked first.
-        return Long.compare(right, left);
-    }
-
-    private void updateRank(final List list) {
+        // The selection is copied into the query here, on the UI thread, so that a later tab or
+        // mode switch cannot change a load halfway through.
+        final RankQuery query = new RankQuery(getContext(), sortConstant, dataType);
+        latestQuery = query;
+        ThreadUtils.executeAsync(query::load, (List list) -> updateRank(query, list));
+    }
+
+    private void updateRank(final RankQuery query, final List list) {
+        // A newer load has overtaken this one. The icon keeps spinning, because it now stands for
+        // the newer load.
+        if (query != latestQuery) {
+            return;
+        }
         exchangeIcon.clearAnimation();
+        // The title changes together with the number, so that it never describes an older total.
+        tvTotalTitle.setText(query.sortConstant == AppUsageSortConstant.TODAY
+                ? "今日使用总消耗"
+                : "本月使用总消耗");
         // The header always shows the combined total, even though the list shows only one mode.
-        tvTotal.setText(QfqStringUtil.format("%sGB", SizeFormatter.formatSize(totalBytes, 2, 3)));
+        tvTotal.setText(QfqStringUtil.format("%sGB", SizeFormatter.formatSize(query.totalBytes, 2, 3)));
 
         // When the list is empty, the adapter stays cleared from showLoading and the spinner has
         // already stopped.
@@ -237,9 +202,9 @@
             return;
         }
 
-        // The adapter receives only the total for the current mode, for example mobileBytes when
-        // dataType is 2.
-        rankAdapter.setTotals(dataType, dataType == 2 ? mobileBytes : wifiBytes);
+        // The adapter receives only the total for the mode of this query, for example the mobile
+        // traffic when its dataType is 2.
+        rankAdapter.setTotals(query.dataType, query.modeBytes);
         rankAdapter.setItems(list, true);
     }
 
@@ -261,7 +226,7 @@
         // The old ranking is cleared so that stale rows never show while a new query runs.
         rankAdapter.setItems(null, true);
         // The animation is created once and reused: one 500 ms linear turn around the icon's
-        // centre, repeated until updateRank clears it.
+        // centre, repeated until updateRank clears it for the latest query.
         if (rotateAnimation == null) {
             rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(500);
@@ -280,4 +245,61 @@
             loadRank();
         }
     }
+
+    /**
+     * One load of the ranking for a fixed period and mode. It holds its own totals, so loads that
+     * overlap cannot disturb each other. Each instance is run once.
+     */
+    private static final class RankQuery {
+
+        private final Context context;
+        private final AppUsageSortConstant sortConstant;
+        private final int dataType;
+
+        /**
+         * Wi-Fi and mobile traffic of all apps together, whatever dataType is set to.
+         */
+        private long totalBytes;
+        /**
+         * Traffic of all apps in the mode given by dataType.
+         */
+        private long modeBytes;
+
+        RankQuery(final Context context, final AppUsageSortConstant sortConstant, final int dataType) {
+            this.context = context;
+            this.sortConstant = sortConstant;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Fills the totals and returns the ranked apps. For example, apps with (wifi 100, mobile
+         * 50) and (wifi 0, mobile 30) give total 180, and a mode total of 80 for mobile data or
+         * 100 for Wi-Fi.
+         */
+        List load() {
+            List<AppUsageModel> appUsageList = AppUsageHelper.getAppUsageList(context, sortConstant, true);
+            for (final AppUsageModel item : appUsageList) {
+                totalBytes += item.mobile + item.wifi;
+                modeBytes += bytesOf(item);
+            }
+
+            // The totals above include every app, while the returned list keeps only apps with
+            // traffic in the mode of this query.
+            List<AppUsageModel> list = appUsageList.stream()
+                    .filter(item -> bytesOf(item) > 0)
+                    .sorted(this::compareByMode)
+                    .collect(Collectors.toList());
+            return list;
+        }
+
+        private long bytesOf(final AppUsageModel item) {
+            return dataType == 2 ? item.mobile : item.wifi;
+        }
+
+        private int compareByMode(final AppUsageModel o1, final AppUsageModel o2) {
+            // Passing o2 before o1 gives a descending order. With o1 at 30 bytes and o2 at 50,
+            // Long.compare(50, 30) is positive, so o2 is ranked first.
+            return Long.compare(bytesOf(o2), bytesOf(o1));
+        }
+    }
 }
